The ad funnel cannot be read for new users. Some parameter and single-key events get an extra n_-prefixed event when the user is new, but the ad events (come, open, adshow, close, with_network, with_no_network) never do, even though most of those calls are already given a logger that knows whether the user is new. Every ad event should be followed by its n_ counterpart for new users. Existing event names must stay as they are, other users should see no difference, existing calls must keep compiling, and a logging failure must still never reach ad code.

The file already has a convention for separating new users: an event is sent under its normal name, and when userPrefs?.newUser is true a second event goes out with n_ in front. logEventWithParam and logEventWithNetworkFlag follow it. The six ad helpers do not. Each builds a name such as ad_${s}_come, calls analytics.logEvent directly with an empty Bundle, and never looks at userPrefs.

The gap is easy to miss because five of the six helpers take a logger parameter. A caller that passes a logger can reasonably expect its state to matter, yet the bodies ignore it completely. For a new user, the dashboard therefore has an n_ version of some actions but none for any ad stage, and the steps from come to open to adshow cannot be compared between new and existing users.

The cause is duplication more than a missing rule. The same try, send and catch is written out six times, so a rule that should cover every ad event would have to be repeated six times as well. I want one private function, logAdStage, that takes the logger, s and the stage, builds the name and sends it. The public helpers then only supply their stage string.

Inside logAdStage I call logger.logEventWithNetworkFlag rather than write another new-user check. That method already sends a key without parameters and then n_<key> for a new user, which is exactly what an ad event needs. It also finally puts the logger argument to use. The alternative of calling analytics.logEvent twice in the new function would leave a third copy of the rule to keep in step with the other two.

Another option is to attach a new-user parameter to the existing ad events instead of sending a second one. It would produce fewer events, but it would change the content of events that go out today, and it would not match the n_ names that the other events already use. Anyone comparing an ad stage with an ordinary action would need two different queries, so I keep the existing convention.

I also considered adding the copy inside logEvent(key, params), where it would reach every event. That is too broad. Events that have no n_ version today would suddenly get one, and logEventWithParam and logEventWithNetworkFlag would send theirs twice. MainNavigationListener, for example, logs "report_click" through the plain single-key call, and nothing about the ad funnel justifies changing that.

Take a new user and logAdWithNoNetwork(logger, "home_bottom"). Under the present code exactly one event goes out, ad_home_bottom_with_no_network. Under the new code the same event goes out first, followed by n_ad_home_bottom_with_no_network. The stage for logAdShow needs care: it is "adshow", not "show", so s = "home" must still give ad_home_adshow, and the copy becomes n_ad_home_adshow.

Now take logAdClose("save_time") while userPrefs is null. The present code sends ad_save_time_close and nothing else, and the new code does the same, because a null userPrefs counts as not new. logAdClose is the one helper without a logger, and ActionDispatcher calls it with only a string. I keep that signature and let it use the companion's instance, so its callers need no change and its copy follows the userPrefs of that object.

Exception handling has to stay as strict as it is. Today any Exception from the send is swallowed in each helper. The new path also reads newUser, which could conceivably fail in its own way, so the try in logAdStage surrounds the whole call. With a single try, a failure in the plain event skips its copy, and that is the right outcome: an n_ event without its counterpart would distort a comparison. A failure in the copy leaves the plain event already sent.

The two existing checks both spell out userPrefs?.newUser == true, and the n_ text appears as a literal in several strings. Since ad events now depend on the same rule, I move the check into a private property, isNewUser, and the prefix into a private constant. isNewUser has a getter, so it is evaluated each time an event is sent, and setting userPrefs later affects the next event just as it does now. logEventWithParam still prefixes both the event name and the parameter name.

One thing to confirm is that logEvent turns null params into an empty Bundle, because the ad helpers pass an empty Bundle() today and logEventWithNetworkFlag passes null. It probably does, given that null is already an accepted argument there, and if so the plain ad event is identical. The other thing to check is when userPrefs is assigned during startup. App.kt logs the "open_ad" stages, and if that happens before the assignment, those events get no copy.

Firebase limits event names to 40 characters, and the prefix uses two of them. The longest stage is with_no_network, and with "home_bottom" the prefixed name has 32 characters, so there is still room. "save_fivestar" with close is shorter still. A much longer s could exceed the limit in the copy while the plain name fits, which is worth remembering when somebody picks a new value, but I see no reason to shorten names here.

Several comments need to follow the behaviour. The header says that ad names go straight to FirebaseAnalytics and that only two methods read userPrefs, and both statements would become false. The comment on userPrefs should say which logger the ad helpers consult. The comment above the instance getInstance() describes logging a parameter event with an n_ copy, although that method simply returns this. Because it explains the very rule I am extending in the wrong place, I replace it with what the method does, including its JVM name self.

A test should run all six helpers with newUser true and pin the exact pair of names and their order, with particular attention to adshow. With newUser false, and again with userPrefs null, each helper should send only the plain name. Another case should make the send throw and check that nothing escapes and no copy follows. Finally, logEventWithParam with "add_record", "type" and "income" should still give n_add_record with n_type, which protects the shared prefix.

@@ -1,9 +1,10 @@
 /*
  * Sends Firebase Analytics events: the companion holds one FirebaseAnalytics built from
- * App.instance. The ad helpers send names of the form ad_<s>_<stage> straight to it and swallow
- * any exception, while other events go through logEvent(key, params). Instance methods are aliases
- * that end in that call. Only logEventWithParam and logEventWithNetworkFlag read userPrefs, to add
- * an n_-prefixed copy for new users.
+ * App.instance. Every event ends in logEvent(key, params). The ad helpers build names of the form
+ * ad_<s>_<stage> and swallow any exception; the other calls let exceptions through. An n_-prefixed
+ * copy for new users is sent by logEventWithParam, by logEventWithNetworkFlag and by the ad
+ * helpers, which use the userPrefs of the logger they are given. The plain single-key aliases
+ * never send that copy.
  */
 package app.analytics
 
@@ -15,12 +16,27 @@
 class AnalyticsLogger {
 
     /**
-     * While this is null, or while newUser is not true, no n_ copy is sent.
+     * While this is null, or while newUser is not true, no n_ copy is sent. The ad helpers use the
+     * value of the logger passed to them; logAdClose takes no logger and uses the one of the shared
+     * instance.
      */
     @JvmField
     var userPrefs: AppPreferences? = null
 
+    /**
+     * Evaluated each time an event is sent, so a change of userPrefs or newUser applies from the
+     * next event on.
+     */
+    private val isNewUser: Boolean
+        get() = userPrefs?.newUser == true
+
     companion object {
+        /**
+         * Put before the event name, and before the parameter name if there is one, in the copy
+         * that is sent for a new user.
+         */
+        private const val NEW_USER_PREFIX = "n_"
+
         @Volatile
         @JvmField
         var sharedInstance: AnalyticsLogger? = null
@@ -70,60 +86,46 @@
         }
 
         @JvmStatic
-        fun logAdShow(logger: AnalyticsLogger, s: String) {
-            try {
-                // With s = "home" the name is "ad_home_adshow"; the sibling helpers build their
-                // names the same way with come, open, close, with_network and with_no_network.
-                analytics.logEvent("ad_${s}_adshow", Bundle())
-            } catch (e: Exception) {
-            }
-        }
+        fun logAdShow(logger: AnalyticsLogger, s: String) = logAdStage(logger, s, "adshow")
 
         @JvmStatic
-        fun logAdCome(logger: AnalyticsLogger, s: String) {
-            try {
-                analytics.logEvent("ad_${s}_come", Bundle())
-            } catch (e: Exception) {
-            }
-        }
+        fun logAdCome(logger: AnalyticsLogger, s: String) = logAdStage(logger, s, "come")
 
         @JvmStatic
-        fun logAdOpen(logger: AnalyticsLogger, s: String) {
-            try {
-                analytics.logEvent("ad_${s}_open", Bundle())
-            } catch (e: Exception) {
-            }
-        }
+        fun logAdOpen(logger: AnalyticsLogger, s: String) = logAdStage(logger, s, "open")
+
+        /**
+         * Takes no logger, so the shared instance decides whether the user is new.
+         */
+        @JvmStatic
+        fun logAdClose(s: String) = logAdStage(instance, s, "close")
 
         @JvmStatic
-        fun logAdClose(s: String) {
+        fun logAdWithNetwork(logger: AnalyticsLogger, s: String) = logAdStage(logger, s, "with_network")
+
+        @JvmStatic
+        fun logAdWithNoNetwork(logger: AnalyticsLogger, s: String) = logAdStage(logger, s, "with_no_network")
+
+        /**
+         * Sends ad_<s>_<stage> without parameters and, if the logger's user is new, the n_ copy
+         * right after it. With s = "home" and stage = "adshow" the names are "ad_home_adshow" and
+         * "n_ad_home_adshow".
+         *
+         * One try covers both events and the read of userPrefs. If the plain event fails, the copy
+         * is skipped, so a copy never goes out alone.
+         */
+        private fun logAdStage(logger: AnalyticsLogger, s: String, stage: String) {
             try {
-                analytics.logEvent("ad_${s}_close", Bundle())
+                logger.logEventWithNetworkFlag("ad_${s}_$stage")
             } catch (e: Exception) {
                 // failures while logging ad events are ignored
-            }
-        }
-
-        @JvmStatic
-        fun logAdWithNetwork(logger: AnalyticsLogger, s: String) {
-            try {
-                analytics.logEvent("ad_${s}_with_network", Bundle())
-            } catch (e: Exception) {
-            }
-        }
-
-        @JvmStatic
-        fun logAdWithNoNetwork(logger: AnalyticsLogger, s: String) {
-            try {
-                analytics.logEvent("ad_${s}_with_no_network", Bundle())
-            } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * Logs the event once, and for new users a copy with "n_" before both names, e.g. "open"/"src"
-     * also logs "n_open"/"n_src". Without userPrefs the user counts as not new.
+     * Returns this logger itself. Its JVM name is self, so it does not clash with the static
+     * getInstance() of the companion.
      */
     @JvmName("self")
     fun getInstance(): AnalyticsLogger = this
@@ -161,21 +163,22 @@
         }
         logEvent(key = eventName, params = params)
 
-        if (userPrefs?.newUser == true) {
+        if (isNewUser) {
             val paramsNew = Bundle().apply {
-                putString("n_$paramKey", param)
+                putString(NEW_USER_PREFIX + paramKey, param)
             }
-            logEvent(key = "n_$eventName", params = paramsNew)
+            logEvent(key = NEW_USER_PREFIX + eventName, params = paramsNew)
         }
     }
 
     /**
-     * Sends the key without parameters and, for a new user, sends n_<key> right after it.
+     * Sends the key without parameters and, for a new user, sends n_<key> right after it. The ad
+     * helpers of the companion send their events through this method too.
      */
     fun logEventWithNetworkFlag(key: String) {
         logEvent(key = key, params = null)
-        if (userPrefs?.newUser == true) {
-            logEvent(key = "n_$key", params = null)
+        if (isNewUser) {
+            logEvent(key = NEW_USER_PREFIX + key, params = null)
         }
     }
 }
